Every push field's key is listed twice: once in getBundle, which writes it, and once in the Bundle constructor, which reads it back. The JSON storage in PkgUnit and the copy constructor both go through these two lists. A field added to one list and forgotten in the other is silently lost after a restart or a copy, and nothing catches the mismatch. Each field's key, kind and default should be stated in exactly one place. The bundle keys, value types and stored JSON must stay exactly as they are today.

The class converts a push message between three forms, and all of them run through the Bundle. getBundle writes twenty entries one by one. The Bundle constructor reads the same twenty keys one by one. toJson copies whatever getBundle produced into a JSONObject. fromJson rebuilds a Bundle from the JSON and hands it to the Bundle constructor. The copy constructor does this(data.getBundle()). So the two hand-written lists in getBundle and the Bundle constructor carry every conversion, and the header comment admits that a new key has to go into both.

That is the weakness. The two lists are about forty lines apart and written in different vocabularies: putLong, putInt, putString and putBoolean on one side; num with a cast, getString and getBoolean on the other. Nothing ties an entry on one side to its partner on the other. If someone adds a field to getBundle and forgets the constructor, the field reaches clients in the bundle but is dropped on every copy and on every reload from PkgUnit. The value is not rejected; it quietly falls back to its default. A typo in one of the two key strings causes the same loss. The defaults add a third thing to keep in line: id and type read back as -1 and every other number as 0. Those defaults live only in the reading list, away from the field they belong to.

I want each field named once, with its key, its kind and its reading default on the same line, and both directions driven from that line. What I have in mind is a private transfer method that assigns every field from a call on a small codec: id = c.longValue("id", id, -1), title = c.string("title", title), forceUpdate = c.flag("forceUpdate", forceUpdate), and so on. A writing codec stores the value it is given under the key and returns it unchanged, so the assignment is a no-op. A reading codec ignores the value and returns what the bundle holds, or the default. getBundle becomes a new Bundle plus transfer(new BundleWriter(b)). The Bundle constructor keeps its null guard and then calls transfer(new BundleReader(b)). Adding a field then means one line in transfer, and the key string is written exactly once.

The alternatives the code suggests are weaker. I could keep both lists and add a comment or a test that compares the key sets. That catches a missing key only when someone runs the test, and it does nothing about the defaults sitting far from their fields. A table of field descriptors with anonymous getter and setter classes per field would also give one list, but in this Java style it costs about five lines per field and scatters the actual field access. I could also rewrite toJson and fromJson to talk to JSONObject directly through their own codecs. That would make JSON independent of the Bundle, but JSONObject.put declares JSONException, which would push a checked exception into the Bundle paths. It would also mean copying fromJson's exact type rules: booleans kept, every number made long, everything else stringified. Today toJson and fromJson already follow getBundle and the Bundle constructor, so once those two share one list the JSON path shares it too, at no extra cost. I leave them alone.

The readers have to give exactly what the current lines give, because fromJson feeds them values of unexpected types. fromJson turns every JSON number into a long, including fields that getBundle writes as int. That is why num accepts any Number. The reading codec's longValue keeps that rule: b.get(key), and if the result is a Number its longValue, otherwise the default. intValue casts that long to int, as (int) num(...) does now. string uses b.getString, which yields null for a missing key or a non-string value, as before. flag uses b.getBoolean, so a missing or non-boolean entry reads as false, as before. The private num helper becomes the body of the reader's longValue, and its comments about missing keys and mixed int and long move there with it.

The writer has to keep the current types in the bundle. Clients receive this bundle through intent.putExtra("data", data.getBundle()), and anything reading it with getInt or getLong depends on those types. So type, targetVersion and state stay putInt, and id, imgId, bigImgId and expireTime stay putLong. That is why the codec has both an intValue and a longValue, rather than treating every number as long and letting the writer guess. Strings are still written with putString even when null, so a null title is still present in the bundle as a null entry, and toJson still drops it through putOpt.

The order of the lines in transfer matches the present order of getBundle. This matters nowhere: Bundle is a map and JSONObject.keys makes no promise about order. Keeping the same order just makes the new list easy to check against the old one.

Let me trace two examples. Take a message with id 42, type 3, targetVersion 7, title "Update", forceUpdate true and everything else at its defaults. Today getBundle yields id as Long 42, type as Integer 3, targetVersion as Integer 7, state as Integer 0, title "Update", null entries for the other strings and forceUpdate true. toJson turns this into a JSON object without the null strings. Reading it back through fromJson gives id Long 42, type Long 3 and targetVersion Long 7, and the constructor narrows type and targetVersion back to 3 and 7. Under the new lines, BundleWriter makes the same putLong, putInt, putString and putBoolean calls with the same keys and values, so the bundle and the JSON are identical. BundleReader reads Long 3 through the Number branch and casts to 3, exactly as num did.

Now take stored JSON that has no "type" key and has "state" as the string "2". Today fromJson puts "state" into the bundle as a String, num sees a non-Number and returns 0, and type stays -1 because its default is -1. Under the new lines the reader's longValue also finds a non-Number for state and returns the default 0. For type it finds nothing and returns the -1 given in transfer. Both fields end as before: type -1 and state 0.

The null-bundle case does not change. The constructor still returns early and leaves id and type at their -1 initialisers. The copy constructor still goes through getBundle, so state and apkPath are still carried over, which matters because the program relies on stored.state == 2 and on data.apkPath after a copy.

Several comments change with the code. The file header describes getBundle as the single list and says a key must go into two places; that becomes false, so it should name transfer and say a new key goes there alone. The comment in the Bundle constructor about num accepting any Number moves into the reader, where the check now lives. The "missing flag reads as false" comment moves to the reader's flag. The comments in toJson and fromJson remain true, since those methods still go through getBundle and the Bundle constructor.

Nothing public changes. getBundle and both public constructors keep their signatures. The field names, the package-private state and toJson and fromJson stay the same, so every caller compiles and receives the same values. The codec interface and its two implementations are private nested types, and transfer is private. No stored JSON or bundle extra changes shape, so saved data written before the change loads the same way afterwards.

A test should pin down the round trips field by field. Set every field to a value different from its default, including state, apkPath and verifyFailed, and check that new PushData(data.getBundle()), the copy constructor and fromJson(toJson()) each reproduce all of them. It should check the bundle types directly: type, targetVersion and state under getInt, and the four long fields under getLong. It should also feed fromJson JSON with a missing "id", a string "state" and a fractional "expireTime", and assert -1, 0 and the truncated long. That locks in the reading rules the readers are meant to keep.

@@ -1,9 +1,9 @@
 /*
  * Holds one push message and converts it between three forms: a Bundle for clients, a JSON object
- * for storage in PkgUnit, and the constructor fields. getBundle is the single list of keys. toJson
- * copies its entries, and fromJson rebuilds a Bundle that the Bundle constructor reads back, so a
- * new key must be added both to getBundle and to that constructor. state is package-private but
- * travels in the bundle as well.
+ * for storage in PkgUnit, and the constructor fields. transfer is the single list of keys: getBundle
+ * runs it with a writing codec and the Bundle constructor with a reading one. toJson copies the
+ * entries of getBundle, and fromJson rebuilds a Bundle that the Bundle constructor reads back, so a
+ * new key is added to transfer alone. state is package-private but travels in the bundle as well.
  */
 package com.brisato.lib.utils;
 
@@ -52,29 +52,7 @@
 			// A null bundle leaves id and type at -1 and every other field at its default.
 			return;
 		}
-		// num takes any Number, because fromJson puts numbers back as long while getBundle writes
-		// some of them as int.
-		id = num(b, "id", -1);
-		type = (int) num(b, "type", -1);
-		imgId = num(b, "imgId", 0);
-		bigImgId = num(b, "bigImgId", 0);
-		expireTime = num(b, "expireTime", 0);
-		targetVersion = (int) num(b, "targetVersion", 0);
-		state = (int) num(b, "state", 0);
-		title = b.getString("title");
-		content = b.getString("content");
-		url = b.getString("url");
-		intentUri = b.getString("intentUri");
-		targetPkg = b.getString("targetPkg");
-		fullContent = b.getString("fullContent");
-		imgMd5 = b.getString("imgMd5");
-		bigImgMd5 = b.getString("bigImgMd5");
-		apkMd5 = b.getString("apkMd5");
-		pkgName = b.getString("pkgName");
-		apkPath = b.getString("apkPath");
-		// A missing flag reads as false.
-		forceUpdate = b.getBoolean("forceUpdate");
-		verifyFailed = b.getBoolean("verifyFailed");
+		transfer(new BundleReader(b));
 	}
 
 	public PushData(long id, int type, long imgId, long bigImgId, String title, String content, String url,
@@ -111,34 +89,37 @@
 		}
 	}
 
-	private static long num(Bundle b, String key, long def) {
-		Object value = b.get(key);
-		// A missing key or a non-numeric value gives def.
-		return value instanceof Number ? ((Number) value).longValue() : def;
+	/**
+	 * The single list of bundled fields. Each field is handed to the codec with its key, its current
+	 * value and, for numbers, the default a reader falls back to; the field then takes the value the
+	 * codec returns. A new key is added here and nowhere else.
+	 */
+	private void transfer(Codec c) {
+		id = c.longValue("id", id, -1);
+		type = c.intValue("type", type, -1);
+		imgId = c.longValue("imgId", imgId, 0);
+		bigImgId = c.longValue("bigImgId", bigImgId, 0);
+		expireTime = c.longValue("expireTime", expireTime, 0);
+		targetVersion = c.intValue("targetVersion", targetVersion, 0);
+		state = c.intValue("state", state, 0);
+		title = c.string("title", title);
+		content = c.string("content", content);
+		url = c.string("url", url);
+		intentUri = c.string("intentUri", intentUri);
+		targetPkg = c.string("targetPkg", targetPkg);
+		fullContent = c.string("fullContent", fullContent);
+		imgMd5 = c.string("imgMd5", imgMd5);
+		bigImgMd5 = c.string("bigImgMd5", bigImgMd5);
+		apkMd5 = c.string("apkMd5", apkMd5);
+		pkgName = c.string("pkgName", pkgName);
+		apkPath = c.string("apkPath", apkPath);
+		forceUpdate = c.flag("forceUpdate", forceUpdate);
+		verifyFailed = c.flag("verifyFailed", verifyFailed);
 	}
 
 	public Bundle getBundle() {
 		Bundle b = new Bundle();
-		b.putLong("id", id);
-		b.putInt("type", type);
-		b.putLong("imgId", imgId);
-		b.putLong("bigImgId", bigImgId);
-		b.putLong("expireTime", expireTime);
-		b.putInt("targetVersion", targetVersion);
-		b.putInt("state", state);
-		b.putString("title", title);
-		b.putString("content", content);
-		b.putString("url", url);
-		b.putString("intentUri", intentUri);
-		b.putString("targetPkg", targetPkg);
-		b.putString("fullContent", fullContent);
-		b.putString("imgMd5", imgMd5);
-		b.putString("bigImgMd5", bigImgMd5);
-		b.putString("apkMd5", apkMd5);
-		b.putString("pkgName", pkgName);
-		b.putString("apkPath", apkPath);
-		b.putBoolean("forceUpdate", forceUpdate);
-		b.putBoolean("verifyFailed", verifyFailed);
+		transfer(new BundleWriter(b));
 		return b;
 	}
 
@@ -190,4 +171,82 @@
 	public String toString() {
 		return "PushData[id=" + id + ", type=" + type + ", title=" + title + ", pkg=" + pkgName + ", state=" + state + "]";
 	}
+
+	/**
+	 * One direction of the bundle conversion. A writer stores the value under the key and returns it
+	 * unchanged; a reader ignores it and returns what the bundle holds, or the default.
+	 */
+	private interface Codec {
+		long longValue(String key, long value, long def);
+
+		int intValue(String key, int value, int def);
+
+		String string(String key, String value);
+
+		boolean flag(String key, boolean value);
+	}
+
+	private static final class BundleWriter implements Codec {
+		private final Bundle b;
+
+		BundleWriter(Bundle b) {
+			this.b = b;
+		}
+
+		@Override
+		public long longValue(String key, long value, long def) {
+			b.putLong(key, value);
+			return value;
+		}
+
+		@Override
+		public int intValue(String key, int value, int def) {
+			b.putInt(key, value);
+			return value;
+		}
+
+		@Override
+		public String string(String key, String value) {
+			b.putString(key, value);
+			return value;
+		}
+
+		@Override
+		public boolean flag(String key, boolean value) {
+			b.putBoolean(key, value);
+			return value;
+		}
+	}
+
+	private static final class BundleReader implements Codec {
+		private final Bundle b;
+
+		BundleReader(Bundle b) {
+			this.b = b;
+		}
+
+		@Override
+		public long longValue(String key, long value, long def) {
+			Object found = b.get(key);
+			// Any Number is taken, because fromJson puts numbers back as long while the writer stores
+			// some of them as int. A missing key or a non-numeric value gives def.
+			return found instanceof Number ? ((Number) found).longValue() : def;
+		}
+
+		@Override
+		public int intValue(String key, int value, int def) {
+			return (int) longValue(key, value, def);
+		}
+
+		@Override
+		public String string(String key, String value) {
+			return b.getString(key);
+		}
+
+		@Override
+		public boolean flag(String key, boolean value) {
+			// A missing flag reads as false.
+			return b.getBoolean(key);
+		}
+	}
 }
